Some tests in MyFontFragmentTest can pass without proving what they claim. comingBackRestoresTextData detaches and attaches the fragment in one transaction, which does not guarantee that the view is rebuilt. It also never confirms that the old screen differs from the values expected afterwards. destroyLetsGoOfFonts passes if the font list was empty all along, and the font loader test passes if Laine.ttf fails to load. Each of these tests should fail when the situation it describes does not occur, so that a regression in restoring, releasing or caching cannot go unnoticed. All existing checks must stay.

The tests concerned share one flaw: they assert an end state that can also be reached when nothing under test has happened. Such a test stays green while the behaviour it guards breaks, which is worse than having no test because people rely on it. I want each of them to establish its own precondition, so that a pass means that the action really took place.

The clearest case is the start of comingBackRestoresTextData. It calls detach(fragment).attach(fragment) on a single transaction and then expects an empty field and "Preview Text" in the preview. The fragment manager does not promise to tear the view down between two operations of the same transaction. Depending on the library version and on reordering, the pair can cancel out and leave the old view in place. A freshly opened screen presumably shows exactly those two values, so both assertions would then hold on a view that was never rebuilt.

The second half of the same test already commits the detach and the attach separately. With commitNow on each, the fragment manager has to bring the fragment to the detached state before the attach begins. I use that form for both round trips and move it into one private helper, so the two cannot drift apart again. Calling setReorderingAllowed(false) on the combined transaction would be a smaller change, but it would still depend on how a given library version handles the pair.

Separate commits alone would still be an assumption, so the helper also verifies the result. It keeps the preview, the field and the grid from before the detach and requires different objects after the attach. It checks that the new preview is not null first, because a missing view would also count as "not the same" as the old one. I compare the views that the tests use, because a stale one among them is what would make the later assertions meaningless.

The second round trip has a smaller gap. The comment after it says that the rebuilt screen shows "Hello" although OK had emptied both views, and the comment before it says that the paint is changed without touching the view. This test checks neither statement. If OK left "Hello" in the field, the field could get that text back through ordinary view state saving, and the test would not show that TextData supplied it. I therefore assert, just before the rebuild, that both views are empty and that the preview is not red. After that, "Hello" and Color.RED can no longer be leftovers of the old screen.

destroyLetsGoOfFonts relies on fonts.all { it == null }. In Kotlin, all returns true for an empty collection, and it is also true for a list whose entries were null from the start. If the adapter stopped loading fonts, an empty list would pass before destroy and after it, and only the null check on tFList would still mean something. Requiring fonts.any { it != null } before controller.destroy() closes this: an empty list gives false there, so the test fails at once, while a list with one loaded font goes on to the existing check.

I ask for at least one loaded font and not for every entry. Whether all fonts must load is a question for the adapter and its assets, and this test is about letting go of them. One entry that is present before destroy and null afterwards is enough to show that something was released. The existing all check still covers the remaining entries.

The font loader test compares two calls to MyFontC.getTypeface for "fontlist/Laine.ttf" with assertSame. The line above it shows that the loader answers null for an asset it cannot find. If Laine.ttf were renamed or failed to load, both calls would return null, and assertSame(null, null) passes, so the test would report working caching for a font that does not exist. I keep the first result in a local, require it to be non-null, and then compare the second call with it. With null the test now fails on assertNotNull; with a real typeface it behaves as before.

There is a related hole in that test: a cache that ignored the path and returned its first typeface for everything would satisfy assertSame too. Since binz is presumably loaded through the same loader from a different path, I also require that laine is not the same object as binz. This pins down that the cached object belongs to its path. The check for the missing asset stays as it is.

All of this stays within the test class, and no existing assertion is dropped or loosened. It needs no new import if the JUnit assertions are imported with a wildcard, which is probably the case and has to be checked. The one point to watch is the first round trip: if the combined transaction has been keeping the old view, the fragment's restore path before any OK now runs there for the first time. A failure at that point would be a genuine finding about the fragment, and the assertion should not be relaxed to hide it.

@@ -76,6 +76,26 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Detaches the fragment and attaches it again, so that it has to build its views anew. The two
+     * steps are committed separately, because within one transaction they may cancel out and leave
+     * the old views in place. tv, et and grid are read again afterwards to make sure that the
+     * tests go on with new views.
+     */
+    private fun rebuildView() {
+        val oldPreview = tv
+        val oldField = et
+        val oldGrid = grid
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+        // A missing view would also differ from the old one, so null is ruled out first.
+        assertNotNull(tv)
+        assertNotSame(oldPreview, tv)
+        assertNotSame(oldField, et)
+        assertNotSame(oldGrid, grid)
+    }
+
     @Test
     fun opensFontScreen() {
         assertEquals("Preview Text", tv.text.toString())
@@ -174,9 +194,8 @@
 
     @Test
     fun comingBackRestoresTextData() {
-        val fm = activity.supportFragmentManager
         // Detaching and attaching before any OK must bring back an untouched screen.
-        fm.beginTransaction().detach(fragment).attach(fragment).commitNow()
+        rebuildView()
         assertEquals("", et.text.toString())
         assertEquals("Preview Text", tv.text.toString())
         grid.performItemClick(null, 2, 2)
@@ -185,8 +204,12 @@
         // The paint is changed without touching the view, so the colour check below shows that the
         // rebuilt preview takes its colour from TextData.
         td().textPaint.color = Color.RED
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
+        // The old views must not show the expected values already, or the checks after the rebuild
+        // would prove nothing.
+        assertEquals("", et.text.toString())
+        assertEquals("", tv.text.toString())
+        assertNotEquals(Color.RED, tv.currentTextColor)
+        rebuildView()
         // The rebuilt screen shows the delivered message in both views, although OK had emptied
         // them.
         assertEquals("Hello", et.text.toString())
@@ -216,6 +239,9 @@
         val fonts = adapter.tFList
         // The list is kept from before destroy, because onDestroy must both set each entry to null
         // and set the field itself to null.
+        // all is also true for an empty list, so at least one font has to be loaded before destroy
+        // for the check after it to mean anything.
+        assertTrue(fonts.any { it != null })
         controller.destroy()
         assertTrue(fonts.all { it == null })
         assertNull(adapter.tFList)
@@ -223,8 +249,14 @@
 
     @Test
     fun fontLoaderCachesAndGivesNullForMissingAsset() {
-        // A missing asset gives null, and two loads of one path give the very same cached object.
+        // A missing asset gives null.
         assertNull(MyFontC.getTypeface(activity, "fontlist/missing.ttf"))
-        assertSame(MyFontC.getTypeface(activity, "fontlist/Laine.ttf"), MyFontC.getTypeface(activity, "fontlist/Laine.ttf"))
+        // Two loads of one path give the very same cached object. Two nulls would count as the same
+        // object too, so the font must have been loaded in the first place.
+        val laine = MyFontC.getTypeface(activity, "fontlist/Laine.ttf")
+        assertNotNull(laine)
+        assertSame(laine, MyFontC.getTypeface(activity, "fontlist/Laine.ttf"))
+        // Another path must not be answered with the same cached object.
+        assertNotSame(laine, binz)
     }
 }
